The app can return to its shipped database only through a version upgrade. When local data is damaged or out of step, nothing lets calling code ask for the original database, and emptying tables does not bring shipped rows back. Let callers restore the shipped database on demand and learn whether it worked. If the asset cannot be copied in full, the current database must stay as it was. After a successful restore the helper should be usable straight away, and the saved user and company ids should be reset as an upgrade does. First-time creation and upgrades must behave as they do now.

The class already knows how to put the shipped asset in place, but only as a side effect of two events: the file being absent, or the stored version being lower than 2. The header comment spells out the second: the upgrade deletes the file, copies the asset again and resets the saved ids. Code that wants the same result at any other moment has no way to ask, and the remaining methods only empty tables, which is a different outcome from having the shipped rows back.

The obvious shortcut is a public method that deletes the database and calls copydatabase. I don't want that, because of how copydatabase fails. It writes straight to the live path, catches every exception, logs it, deletes whatever is at that path and returns nothing. For a first-time copy that is sensible, since a missing file is better than a half-written one. For a restore requested by a running app it means that a full disk costs the user the whole local database, and the caller is not even told.

So the restore has to copy first and replace second. I let the copy routine take its destination and report whether the whole asset was written. The form without arguments stays, passing the usual path, so the calls that exist today keep both their target and their habit of logging failures. The restore writes to a side file in the same directory, named after the database with .tmp on the end. Only when that copy is complete does it close connections, delete the old database and rename the side file into its place.

Two examples show the difference. Take a 2500-byte asset that copies cleanly: the loop writes 1024, 1024 and 452 bytes, both today and afterwards, but today the method ends silently, while the new form returns true and the restore goes on to the swap. Now suppose the write throws after the first 1024 bytes. Today the catch deletes the file at the database path. With the side file as destination, the same catch deletes only the side file and returns false, and the restore returns false before it has closed or deleted anything.

I delete through context.deleteDatabase rather than just renaming over the old file, because the platform call also removes journal files that belong to the old contents. A leftover journal next to a fresh database is a good way to corrupt it. The price is a short window with no database file. If the rename fails in that window, the method removes the side file and returns false. The old data is gone in that one case, so the comment on the method has to say so. An absent file is probably picked up by the next helper that is constructed, which makes the shipped copy then.

Connections need care. The instance can hold both the directly opened connection and the one SQLiteOpenHelper caches, so closeDatabase and close both run before the delete, and opendatabase runs after the swap. The method is synchronized because getReadableDatabase and getWritableDatabase lock on the same object, so another thread using this instance cannot create an empty file halfway through. It cannot help with other instances. Many helpers in the program extend DatabaseHelper and may hold connections of their own, which would go on using the deleted file, so the comment tells callers to close those first.

Resetting the ids belongs to a successful restore for the same reason as in an upgrade: they refer to data that has just been replaced. It happens only after the rename succeeds, so a failed attempt does not sign anyone out. One point still has to be checked: if the asset is stamped with a version below 2, the next managed open runs the upgrade once more. That should be wasteful but harmless, since it copies the same asset.

A test should insert a row, restore, and check that the result is true, the row is gone, both ids read NA and getMyDataBase returns an open connection. A second test should make the asset unreadable through a wrapped context and check that the result is false, the inserted row survives, the ids are unchanged and no side file is left behind. Constructing a helper with no file present should still produce the shipped tables.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper create the directory and an empty file, and copydatabase then overwrites that
  * file with the asset. Later getReadableDatabase or getWritableDatabase calls check the stored
  * version against 2, and a lower value runs onUpgrade, which deletes the file, copies the asset
- * again and resets the saved user and company ids. The remaining methods empty fixed lists of
+ * again and resets the saved user and company ids. restoredatabase gives the same result on
+ * request, but replaces the file only once a full copy is ready. The remaining methods empty fixed lists of
  * tables, and most steps log their errors instead of throwing them.
  */
 package com.pelronix.tkrototherm.database;
@@ -144,6 +145,13 @@
 	 * it as present.
 	 */
 	private void copydatabase() throws IOException {
+		copydatabase(ConsDB.DATABASE_PATH + getDatabaseName());
+	}
+
+	/**
+	 * Does the copy to the given path and returns true only when the whole asset was written.
+	 */
+	private boolean copydatabase(String outfilename) throws IOException {
 
 		TAG = "copydatabase";
 		Log.d(MODULE, TAG);
@@ -152,7 +160,6 @@
 		try
 		{
 			myinput = this.context.getAssets().open("TeamKonnect.sqlite");
-			String outfilename = ConsDB.DATABASE_PATH + "TeamKonnect.sqlite";
 			myoutput = new FileOutputStream(outfilename);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -165,12 +172,14 @@
 			myoutput.flush();
 			myoutput.close();
 			myinput.close();
+			return true;
 		}
 		catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs 3: " + e);
 			closeQuietly(myoutput);
 			closeQuietly(myinput);
-			new File(ConsDB.DATABASE_PATH + "TeamKonnect.sqlite").delete();
+			new File(outfilename).delete();
+			return false;
 		}
 	}
 
@@ -218,6 +227,45 @@
 		catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exceptio Occurs : " + e);
 		}
+	}
+
+	/**
+	 * Replaces the current database with the shipped asset, reopens myDataBase and resets the
+	 * saved user and company ids. Returns false when the asset could not be copied, which leaves
+	 * the current database untouched, or when the finished copy could not be moved into place,
+	 * which leaves no database file. Other helper instances must be closed first, because their
+	 * connections would keep using the deleted file.
+	 */
+	public synchronized boolean restoredatabase() {
+		TAG = "restoredatabase";
+		Log.d(MODULE, TAG);
+		boolean restored = false;
+		try
+		{
+			File target = new File(ConsDB.DATABASE_PATH + getDatabaseName());
+			File copy = new File(target.getPath() + ".tmp");
+			if (!copydatabase(copy.getPath()))
+				return false;
+			closeDatabase();
+			this.close();
+			// Also removes the journal files, which must not be applied to the new contents.
+			context.deleteDatabase(getDatabaseName());
+			restored = copy.renameTo(target);
+			if (restored)
+			{
+				opendatabase();
+				logoutUser();
+			}
+			else
+			{
+				copy.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(MODULE, "restoredatabase, Exception Occurs 8: " + e);
+		}
+		return restored;
 	}
 
 	/**
